The reservation picker test only ever selects the first card. It would still pass if the picker always returned the first booking, or if choosing several bookings lost all but one of them. Please also cover choosing only the last booking and choosing every booking, going from the form to the picker and back to the count text. The cases should also check that the cards follow the form's booking order, and that the count text does not already show the expected number before the result arrives. The existing single-pick case and its checks must stay as strict as they are.

The present test makes exactly one choice. It clicks `getChildAt(1)`, presses `cancelButton`, and expects the returned codes to equal `bookings.take(1)`. After that it hands the result to the form and waits for the count string formatted with 1. All three values describe the same choice, the first card, so the test says nothing about any other card or about more than one card.

That leaves two plausible faults undetected. A picker that ignores which card was clicked and returns its first item satisfies `bookings.take(1)`. A picker that keeps only one selection also passes, because only one is ever made. The result travels in a list extra named `selected_reservation_list`, and the form's text takes a number, so selecting several bookings is very probably intended behaviour and deserves a case of its own.

Two concrete inputs show the gap. Suppose the form holds SP240001 and then SP240002. Today child 1 is clicked, the expected list is SP240001, and the count is 1. With a last-card case, child 2 is clicked, the expected list is SP240002, and the count is 1 again, so a picker that always returns its first booking fails. With an every-card case, children 1 and 2 are clicked, the expected list is SP240001 followed by SP240002, and the count is 2, so a picker that keeps a single selection fails.

The whole trip through the form and the picker is the same for all three choices, so I turn the existing body into a private function, `pickForInquiry`, and let each test supply only the choice. Copying the body into two more tests would repeat the sign-in, the waiting and the card checks, and the copies would drift apart. The function passes the range of card positions to a lambda, which returns the positions to click. I prefer positions to booking codes because the present test already selects by child position, and because the first and last cards can then be named without tying the new cases to particular seed data. The existing test keeps its name and still chooses position 1.

The expected codes follow from the chosen positions. The header occupies position 0, so the card at position n belongs to `bookings[n - 1]`. For position 1 this gives the same one-element list as `bookings.take(1)`, so the single-pick check is exactly as strict as before. I compare lists rather than sets. The clicks run in ascending order, so a picker that returns bookings in click order and one that returns them in display order both produce the expected sequence.

This mapping only holds if the cards really appear in the form's order, and so far the test relies on that only for the first card. I therefore compare the booking codes of `cards` with `bookings` directly. That check also closes a smaller hole. `cards` is built with `mapNotNull` and a safe cast, so a row with a different binding silently disappears from it, and the comparison of cancellable flags with visibilities would not notice. A full comparison of codes fails if any card is missing, duplicated or out of place.

Clicking several cards needs more care than clicking one. Selecting a card may well cause the list to rebind or lay out its rows again, and a child looked up in the middle of that could be the wrong view. After each click I idle the picker's main looper and then wait until the list again has one header plus one child per booking. Only then is the next position looked up. `picker.mainLooper` comes from the activity itself, so this needs no further import.

Both new cases need at least two bookings to mean anything. With one booking the last card is also the first, and every booking is a single pick. The comment above `cards` says that MyReservationJobTest may have cancelled SP240001 on the shared backend, and I have not checked whether a cancelled booking stays in the available list. I therefore use `assumeTrue` on the range. A shorter list then marks the case as skipped, whereas a hard assertion would report a failure that has nothing to do with the picker. The first-card case carries no such condition and always runs.

The final count check has a weakness of its own. It waits for the text only after `receiveResult`, so a form that showed the expected text from the start would pass. I compute the expected text first, assert that `reservationSelectedText` differs from it, and only then deliver the result. This ties the text to the returned bookings. The form is newly built for each case, so no earlier selection should be present at that point.

Several comments become false once the choice varies. The file header speaks of the first card and one selected reservation, the comment on `bookings` calls the first code the expected pick, and the comment on the count text mentions a fixed 1. I reword each of them to describe a varying selection. `RESULT_OK`, the extra's name and the confirming button are all checked as they are today, now for every one of the three choices.

@@ -1,9 +1,10 @@
 /*
  * Checks that the inquiry form's reservation card starts SyleTorListActivity for a result. The
  * picker lists a header and one card per available booking, and a card shows its cancellation
- * deadline only while the booking can still be cancelled. Selecting the first card and pressing
- * cancelButton finishes the picker with RESULT_OK and the chosen booking. That result is then
- * passed back to InquiryActivity, and the form's count text shows one selected reservation.
+ * deadline only while the booking can still be cancelled. Selecting the first card, the last card
+ * or every card and pressing cancelButton finishes the picker with RESULT_OK and exactly the chosen
+ * bookings. That result is then passed back to InquiryActivity, and the form's count text shows how
+ * many reservations were selected.
  */
 package com.valrevo.staypia.ui.main.yourpage.inquiry.reservation_list
 
@@ -21,7 +22,9 @@
 import com.valrevo.staypia.ui.main.yourpage.inquiry.InquiryActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,25 @@
     }
 
     @Test
-    fun bookingsArePickedForAnInquiry() {
+    fun bookingsArePickedForAnInquiry() = pickForInquiry { positions -> listOf(positions.first) }
+
+    @Test
+    fun lastBookingIsPickedForAnInquiry() = pickForInquiry { positions ->
+        assumeTrue(positions.last > positions.first) // a single booking is both first and last
+        listOf(positions.last)
+    }
+
+    @Test
+    fun everyBookingIsPickedForAnInquiry() = pickForInquiry { positions ->
+        assumeTrue(positions.last > positions.first) // several picks need several bookings
+        positions.toList()
+    }
+
+    /**
+     * Goes from the form to the picker and back. [choose] gets the child positions of the booking
+     * cards (position 0 is the header) and returns the ones to click, in ascending order.
+     */
+    private fun pickForInquiry(choose: (IntRange) -> List<Int>) {
         JobSession.signIn(EMAIL)
         val app = RuntimeEnvironment.getApplication()
         // as MyPageBinding.InquiryClickListener starts it; the form is the first tab
@@ -51,8 +72,10 @@
         val form = inquiry.supportFragmentManager.findFragmentByTag("UserInquiryFragment") as UserInquiryFragment
         // Waits for a non-empty list, since the picker's card count is derived from it.
         assertTrue(JobSession.waitFor { !form.viewModel.availableReservationsLiveData.value.isNullOrEmpty() })
-        // Booking codes in the form's order; the first one is the expected pick.
+        // Booking codes in the form's order; the card at position n belongs to bookings[n - 1].
         val bookings = form.viewModel.availableReservationsLiveData.value!!.map { it.bookingCode }
+        val picks = choose(1..bookings.size)
+        val expected = picks.map { bookings[it - 1] }
 
         form.binding.thirdCard.performClick()
         // peek leaves the intent queued, so the next line can still take it.
@@ -68,23 +91,31 @@
         // MyReservationJobTest may have cancelled SP240001 on the shared backend)
         val cards = (0 until picker.binding.reservationList.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(picker.binding.reservationList.getChildAt(it)) as? ReservationCardBinding }
         assertTrue(cards.any { it.item!!.reservation.bookingCode == "SP240002" && !it.item!!.reservation.isAvailableCancel })
+        // One card per booking in the form's order; a row without a card binding would be missing here.
+        assertEquals(bookings, cards.map { it.item!!.reservation.bookingCode })
         // The list of cancellable flags must equal the list of deadline visibilities card by card;
         // isShown also requires every ancestor to be visible.
         assertEquals(cards.map { it.item!!.reservation.isAvailableCancel }, cards.map { it.createdAtView.isShown })
-        // Child 1 is the first card after the header, which is why the expected pick is
-        // bookings.take(1).
-        picker.binding.reservationList.getChildAt(1).performClick()
+        for (position in picks) {
+            picker.binding.reservationList.getChildAt(position).performClick()
+            // A click may rebind the rows, so the list has to settle before the next card is looked up.
+            shadowOf(picker.mainLooper).idle()
+            assertTrue(JobSession.waitFor { picker.binding.reservationList.childCount == 1 + bookings.size })
+        }
         // In this picker cancelButton confirms the selection and finishes the screen.
         picker.binding.cancelButton.performClick()
         assertTrue(JobSession.waitFor { picker.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Reservation>("selected_reservation_list")!!
-        assertEquals(bookings.take(1), picked.map { it.bookingCode })
+        assertEquals(expected, picked.map { it.bookingCode })
 
-        // the form counts the picked booking
+        // the form counts the picked bookings
+        val count = (form.binding as UserInquiryFragmentBinding).reservationSelectedText
+        // The expected text is the count string formatted with the number of picks. It has to come
+        // from the result, so the form must not show it beforehand.
+        val expectedCount = inquiry.getString(R.string.user_inquiry_selected_reservation_s, picks.size)
+        assertNotEquals(expectedCount, count.text.toString())
         shadowOf(inquiry).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val count = (form.binding as UserInquiryFragmentBinding).reservationSelectedText
-        // The expected text is the count string formatted with 1.
-        assertTrue(JobSession.waitFor { count.text.toString() == inquiry.getString(R.string.user_inquiry_selected_reservation_s, 1) })
+        assertTrue(JobSession.waitFor { count.text.toString() == expectedCount })
     }
 }
